The look of the icon grid's page indicator is written out twice. updateIconIndicator and showIconIndicator each state that the selected bar is 14dp wide in common_text_1 and that the others are 7dp wide in common_text_3. updateIconIndicator also repeats the same restyling steps for the old and the new bar. A change to one copy would leave freshly built bars looking different from bars that have been paged through. State each width and colour once, and restyle a bar in one way. Sizes, margins, colours and paging behaviour must stay exactly as they are.

The icon indicator has two visual states. A selected bar is 14dp wide with common_text_1, and an unselected bar is 7dp wide with common_text_3. These four values appear in updateIconIndicator, which restyles bars when the page changes, and again in showIconIndicator, which builds the bars. Nothing ties the two sets together. If someone widens the selected bar in showIconIndicator only, the first bar has the new width until the first page change, and every later selection uses the old one.

updateIconIndicator also duplicates its own steps. For the previous bar it checks getChildAt for null, fetches the child again, casts its layout params, sets the width, assigns the params back, and then fetches the child once more to set the background. For the current bar it does the same with the other width and colour. The two blocks differ only in which child they touch and which state they apply, so the selected state is the natural parameter.

I put the two values behind small private functions that take a selected flag: iconBarWidthDp returns 14f or 7f, and iconBarColor returns common_text_1 or common_text_3. A third function, setIconBarSelected, applies both to an existing bar. updateIconIndicator then calls it with false for the child at previousIconIndex and with true for the child at curPosition. showIconIndicator uses the same two value functions when it creates each bar, so both paths read one definition.

A simpler idea is to add only setIconBarSelected and let showIconIndicator build every bar as unselected before selecting the first. That still leaves 7f and common_text_3 written in the building loop, so half of the duplication survives. Named constants for the four values would also work, but each place would still have to pair the right width with the right colour. A function of the selected flag makes that choice once. I leave createIndicatorDot with its current parameters, because it already takes a width and a background and has no need to know about selection.

Some details must survive. A missing child is skipped today by the null checks, and the safe call with let keeps that. The order matters when previousIconIndex and curPosition are equal: the bar is first shrunk to 7dp and then widened to 14dp, so it ends up selected. I keep the reset before the selection for that reason. The width is still set on the existing LinearLayout.LayoutParams and assigned back, which makes the view lay out again and leaves the bar's margins alone. The left margin depends on whether the bar is the first one, not on whether it is selected, so it stays a separate choice of 0f or 6f in the loop.

Take three pages with previousIconIndex at 0 and a selection at position 4. The present code computes 4 % 3 = 1, sets bar 0 to 7dp with common_text_3 and bar 1 to 14dp with common_text_1, and records 1. The new code computes the same index, makes the same two changes through setIconBarSelected(it, false) and setIconBarSelected(it, true), and records 1. When the bars for three pages are built, both forms give widths of 14, 7 and 7dp, left margins of 0, 6 and 6dp, and a height of 2dp.

Nothing outside the fragment should notice. The new functions are private, and the signatures of updateIconIndicator and showIconIndicator do not change. Other parts of the program construct the fragment and call setTabScrollable and updateSubscribingCount, and neither of those has anything to do with the icon bars.

A test should pin the result on the bars themselves, not on the helpers. It can build an indicator for three pages and check each bar's width, left margin and background. It can then select position 1 and check that bar 0 is now 7dp and bar 1 is 14dp, with bar 1 still holding its 6dp left margin. Selecting the page that is already current is worth a case too, since it depends on the reset running before the selection.

@@ -128,6 +128,11 @@
      */
     private var previousIconIndex = 0
 
+    private fun iconBarWidthDp(selected: Boolean): Float = if (selected) 14f else 7f
+
+    private fun iconBarColor(selected: Boolean): Int =
+        if (selected) R.color.common_text_1 else R.color.common_text_3
+
     /**
      * Selection is shown by width and colour rather than by drawable. The previous bar returns to
      * 7dp and common_text_3, and the current bar grows to 14dp with common_text_1, matching the
@@ -139,35 +144,25 @@
         val pageIndicatorIcons = requireView().findViewById<LinearLayout>(R.id.page_indicator_icons)!!
 
         // 恢复前一个选中的 indicator 点的宽度为普通宽度
-        if (pageIndicatorIcons.getChildAt(previousIconIndex) != null) {
-            val previousChild = pageIndicatorIcons.getChildAt(previousIconIndex)
-            val previousLayoutParams = previousChild.layoutParams as LinearLayout.LayoutParams
-            // The previously selected dot goes back to the 7dp unselected width and colour before
-            // the new one is widened to 14dp.
-            previousLayoutParams.width =
-                DisplayUtils.dip2px(context, 7f)
-            // The params object is edited in place, and reassigning it makes the view lay out
-            // again at the new width.
-            previousChild.layoutParams = previousLayoutParams
-            // 设置普通颜色样式
-            pageIndicatorIcons.getChildAt(previousIconIndex)
-                .setBackgroundResource(R.color.common_text_3)
-        }
+        pageIndicatorIcons.getChildAt(previousIconIndex)?.let { setIconBarSelected(it, false) }
 
         // 设置当前选中 indicator 点的宽度为选中的宽度
         val curPosition = position % count
-        if (pageIndicatorIcons.getChildAt(curPosition) != null) {
-            val currentChild = pageIndicatorIcons.getChildAt(curPosition)
-            val layoutParams = currentChild.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width =
-                DisplayUtils.dip2px(context, 14f)
-            currentChild.layoutParams = layoutParams
-            // 设置选中颜色样式
-            pageIndicatorIcons.getChildAt(curPosition).setBackgroundResource(R.color.common_text_1)
-        }
+        pageIndicatorIcons.getChildAt(curPosition)?.let { setIconBarSelected(it, true) }
 
         // Recorded so that the next page change knows which bar to shrink.
         previousIconIndex = curPosition
+    }
+
+    /**
+     * Gives an existing bar the selected or unselected width and colour. The params object is
+     * edited in place, and reassigning it makes the view lay out again at the new width.
+     */
+    private fun setIconBarSelected(bar: View, selected: Boolean) {
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = DisplayUtils.dip2px(context, iconBarWidthDp(selected))
+        bar.layoutParams = layoutParams
+        bar.setBackgroundResource(iconBarColor(selected))
     }
 
     /**
@@ -522,16 +517,11 @@
             val pageCount = adapter.count
 
             for (i in 0 until pageCount) {
-                val dot = if (i == 0) {
-                    // 第一个 indicator 点的宽度设置为选中的宽度
-                    createIndicatorDot(
-                        context!!, 14f, 2f, 0f, 0f, 0f, 0f, R.color.common_text_1
-                    )
-                } else {
-                    createIndicatorDot(
-                        context!!, 7f, 2f, 6f, 0f, 0f, 0f, R.color.common_text_3
-                    )
-                }
+                // 第一个 indicator 点的宽度设置为选中的宽度
+                val dot = createIndicatorDot(
+                    context!!, iconBarWidthDp(i == 0), 2f,
+                    if (i == 0) 0f else 6f, 0f, 0f, 0f, iconBarColor(i == 0)
+                )
                 pageIndicatorIcons.addView(dot)
             }
         } else {
